When part of `AudioTestHost.stop()` throws, the rest of the cleanup is skipped, so the service, the live values and the SDK's connection leak into the next test. A service whose `onCreate` fails during `start()` is never destroyed at all. Cleanup should always go all the way through and still fail the test, reporting the original error first, so that one broken test does not spoil others.

`stop()` is a straight sequence: reset the player, advance the clock, destroy the service, stop the request queue, set four values to null, and forget the connection. Any exception ends it there. The state involved belongs to process-wide objects, so whatever is skipped is still there when the next test runs. The most exposed steps come first: `KPS.mediaReset()` calls into the SDK and `destroy()` runs the service's own teardown. The live values are a risk too, because setting a `LiveData` value calls its active observers synchronously, and an observer that cannot handle null throws straight back into `stop()`.

`start()` has a related gap. It calls `onCreate()` and only then stores the controller in `service`. If `onCreate()` throws halfway, `service` stays null, so `service?.destroy()` does nothing and whatever the service has already created is left alive. JUnit runs teardown even when setup fails, so `stop()` does get a chance to clean up, but it has no controller to work with. Storing the controller before calling `onCreate()` closes that gap. Destroying a half-created service may itself throw, which is acceptable only if `stop()` carries on past such a failure, so the two changes belong together.

For `stop()` I considered nested `try`/`finally`. With this many steps it nests deeply, and an exception from a later `finally` replaces the earlier one, which is usually the one that explains the problem. Swallowing exceptions is worse, since a failing reset would then go unnoticed. I prefer to keep the steps as a list in their present order, run each one under `runCatching`, and throw the first failure at the end with the later ones added as suppressed. Each live value gets its own step, so one bad observer does not protect the other three from being cleared.

Suppose `KPS.mediaReset()` throws an `IllegalStateException`. Today `service` keeps its controller, all four values keep their contents and the connection singleton survives. With the new code every remaining step runs, `service` ends up null, the connection is forgotten, and the same `IllegalStateException` reaches the test. If `destroy()` also throws, its exception is attached to the first one as suppressed. The `service` field has to be cleared before `destroy()` is called, otherwise a failing `destroy()` would leave a stale controller behind for the next `stop()`.

When nothing throws, the steps run in the same order as now and `stop()` still returns normally, so teardown methods that simply delegate to it need no change. A test worth having would observe one of the live values with an observer that throws on null, call `stop()`, and check that the observer's exception comes out while the values cleared after it are null. A second could make two steps fail and check which exception is thrown and which is suppressed.

@@ -169,8 +169,9 @@
         // made after init, as on a device (its broadcast actions read the SDK's context), and given
         // to Robolectric's bindService before the looper runs the connection's bind
         val controller = Robolectric.buildService(AudioMediaService::class.java)
+        // Kept before onCreate runs, so that stop also destroys a service whose onCreate failed.
+        service = controller
         controller.get().onCreate()
-        service = controller
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, AudioMediaService::class.java),
             controller.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
@@ -216,22 +217,34 @@
         lastStep = now
     }
 
-    /** Releases the player (the SDK's reset call) and destroys the service; clears what the SDK keeps. */
+    /**
+     * Releases the player (the SDK's reset call) and destroys the service; clears what the SDK keeps.
+     * Every step runs even if an earlier one throws, so that a broken test leaves nothing to the next.
+     * The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     fun stop() {
-        KPS.mediaReset()
-        // Gives the reset 100 ms of clock to take effect before the service it uses is destroyed.
-        advance(100)
-        service?.destroy()
-        service = null
-        // Stopping Volley's queue keeps its threads from outliving the test.
-        KPS.mRequestQueue?.stop()
-        // These live values belong to KPS and outlive the test, so they are cleared to keep the
-        // next listener from receiving this test's values.
-        KPS.playingInfoLiveData.value = null
-        KPS.playingStateLiveData.value = null
-        KPS.audioPlayListLiveData.value = null
-        KPS.playListState.value = null
-        forgetConnection()
+        val steps = listOf<() -> Unit>(
+            { KPS.mediaReset() },
+            // Gives the reset 100 ms of clock to take effect before the service it uses is destroyed.
+            { advance(100) },
+            // The field is cleared first, so a failing destroy leaves no stale controller behind.
+            { service.also { service = null }?.destroy() },
+            // Stopping Volley's queue keeps its threads from outliving the test.
+            { KPS.mRequestQueue?.stop() },
+            // These live values belong to KPS and outlive the test, so they are cleared to keep the
+            // next listener from receiving this test's values. Each is a step of its own, since an
+            // observer may throw on the null.
+            { KPS.playingInfoLiveData.value = null },
+            { KPS.playingStateLiveData.value = null },
+            { KPS.audioPlayListLiveData.value = null },
+            { KPS.playListState.value = null },
+            { forgetConnection() }
+        )
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The SDK's connection is a process-wide singleton: each test's application binds anew. */
